This stock bean carries quantity, reserved quantity, availability date and a list of nested bundle components, but it cannot answer the questions those figures exist for. Every caller has to subtract the reserved amount itself, and nothing works out how many complete bundles the components can make up or when all of them will be available. Such ad hoc arithmetic is easy to get wrong: negative free stock, ignoring per-bundle counts, or looping forever on a self-nested bundle. The bean should answer these questions consistently without changing what it stores or sends over the wire.

Today the class is a plain serializable holder. Each setter stores its argument and each getter returns it, with nothing derived from the fields. The comment on quantityReserved says so outright: nothing here subtracts one figure from the other, so quantity 10 with 3 reserved gives 7 free only if the caller does the sum. The bundlePQs comment only says that the nested entries are serialized too. No method explains what a bundle with components means for availability.

That leaves a gap. This is the object the server returns for a product quantity lookup, and a response wrapper carries one as its return value, so client code gets it back whole. Working out free stock, and especially bundle stock, is where mistakes happen. A plain subtraction goes negative when more is reserved than held. A bundle's stock is limited by its scarcest component divided by how many of that component one bundle needs. And since an instance can hold further instances, a careless recursion never ends if an entry is, directly or indirectly, the bundle itself.

I want the answers to sit next to the data. Within this class only, that means five public methods: the free quantity of one instance, whether an instance has any real bundle entries, the number of complete bundles that can be supplied, the date by which the whole bundle is available, and a simple check of whether a requested amount can be met. The existing accessors stay exactly as they are, so the header comment's promise that accessors store and return values unchanged still holds.

The naming is a deliberate choice. This bean travels through JAX-WS, and the binding layer probably treats getter/setter pairs as properties. An extra read-only getter would probably not be bound on its own, but I do not want to depend on that. So the new methods use prefixes that no bean introspector treats as a property: calculate, has, can. No field is added, and serialVersionUID is already fixed, so Java serialization of stored data is unaffected. The wire format and the serialized form stay as they are.

The free quantity is quantity minus quantityReserved, floored at zero. I compute it in long and clamp it to the int range. Both fields are plain ints that a caller may set to anything, and a subtraction such as a large positive minus a large negative would overflow int. A negative free figure means nothing to a shopper, so 0 is the honest answer when reservations exceed stock. With quantity 10 and reserved 3, the current lines leave the caller to compute 7; the new calculateFreeQuantity returns 7. With quantity 2 and reserved 5, a naive caller gets -3, while the new method returns 0.

For bundles, I compute availability from the components only. One option the fields suggest is to take the minimum of the bundle's own free quantity and the component limits. But the bundle's own quantity may well be left at its default of 0, and then every bundle would look unavailable. Using components only avoids that, and the javadoc says plainly that the bundle's own quantity is ignored once entries exist. Without non-null entries, the bundle figure falls back to the plain free quantity, so a non-bundle product gives the same answer from either method.

Each component's contribution is its own bundle-aware free quantity (so nested bundles work), divided by its bundledProdQuantity using integer division, because only complete bundles count. The field defaults to 0. Dividing by 0 would throw, and treating 0 as "not needed" would quietly drop a component that is probably needed once. So any value below 1 counts as 1, which is the conservative reading. The result is the smallest contribution across the non-null entries.

Take a bundle with two entries. Entry A has quantity 10, reserved 3, bundledProdQuantity 2. Entry B has quantity 5, reserved 0, and bundledProdQuantity never set. A gives 7 / 2 = 3 and B gives 5 / 1 = 5, so calculateBundleFreeQuantity returns 3. Under the present lines nothing produces that figure, and a caller that just summed or compared raw quantities would report 10 or 15.

Null entries need care. The bundlePQs comment already hints that the list may contain nulls, since it speaks of each non-null entry being written. hasBundleEntries therefore looks for at least one non-null element rather than only checking that the list is non-empty, and both recursions skip nulls. A list holding only nulls is treated like no list, so the product falls back to its own free quantity instead of reporting Integer.MAX_VALUE from an empty minimum.

For the date, I take the latest non-null dateAvailable of the instance and of everything nested under it. Unlike a zero quantity, a date can only delay, so including the bundle's own date is harmless and catches a bundle that is itself scheduled later. If the bundle is dated May 1, A is dated June 1 and B has no date, the result is A's June 1 Calendar. If no date is set anywhere, the result is null, which matches what getDateAvailable already returns for an unset date. The method returns the stored Calendar object rather than a copy. That fits the header's note that the Calendar is shared by reference, and the javadoc says so.

Cycles are the last risk. I keep a set of the instances on the current recursion path, using identity rather than equality because the class has no equals of its own. Identity is the right notion here anyway: the question is whether this very object appears among its own descendants. The set is built with Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports. Each instance adds itself before looking at its entries and removes itself in a finally block. So a component shared by two branches of a bundle, a diamond rather than a loop, is still counted correctly in both places. Only a real loop triggers an IllegalStateException naming the productId. Throwing is better than silently skipping, because a skipped loop would produce a plausible but wrong stock figure. In the free-quantity recursion, a leaf with no entries never joins the path, since it cannot close a loop.

canSupply compares the requested amount with the bundle-aware free quantity. Because that quantity is never negative, a request of 0 or less always succeeds. That seems right: asking for nothing can always be satisfied, and the javadoc states it.

Several comments need updating so they stay true. The header gains a sentence about the derived figures. The quantityReserved comment no longer says nothing subtracts the values. It now names the method that does and the zero floor, still using the 10-and-3 example. The bundlePQs comment explains how entries feed the bundle figures, and bundledProdQuantity gets a comment of its own explaining its per-bundle meaning and the below-1-counts-as-1 rule.

Tests should pin down these points. Free quantity for 10/3, 2/5 and extreme int values. The two-entry bundle above returning 3. A bundle whose list holds only nulls, and an empty list, falling back to the own figure. A nested bundle inside a bundle. A diamond that completes normally, and a self-loop and a two-step loop that throw IllegalStateException. The latest-date rule with null dates mixed in, and the identity of the returned Calendar. canSupply at, just above and below the boundary, and for 0.

@@ -3,13 +3,18 @@
  * pairing: quantity, reserved quantity, availability date, SKU, options and promotion results. It
  * is a serializable bean whose accessors store and return values unchanged. Lists and the Calendar
  * are held by reference, so changes through either side are shared. An instance can contain
- * further ProductQuantity objects, so instances can nest.
+ * further ProductQuantity objects, so instances can nest. Besides the accessors it can work out the
+ * free quantity and, for a bundle, how many complete bundles its components can supply and the
+ * date by which all of them are available; these figures are computed on demand and never stored.
  */
 package com.calravio.jws.jaxws;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductQuantity implements Serializable
 {
@@ -24,16 +29,21 @@
     private List<Option> opts;
     private List<PromotionResult> promotionResults;
     /**
-     * quantity and quantityReserved are separate ints, both 0 until set. Nothing here subtracts
-     * one from the other, so quantity 10 with 3 reserved yields 7 free only when the caller
-     * computes it.
+     * quantity and quantityReserved are separate ints, both 0 until set. The accessors keep them
+     * apart; calculateFreeQuantity() subtracts one from the other, so quantity 10 with 3 reserved
+     * yields 7 free, and a reservation above the quantity yields 0 rather than a negative figure.
      */
     private int quantityReserved;
     /**
      * Nested ProductQuantity list. Serializing an instance also writes each non-null entry and, in
-     * turn, their own nested lists.
+     * turn, their own nested lists. When it holds non-null entries, the bundle figures are worked
+     * out from those entries rather than from this instance's own quantity.
      */
     private List<ProductQuantity> bundlePQs;
+    /**
+     * How many units of this product one bundle needs when this instance is a bundle entry. Values
+     * below 1, including the unset default of 0, count as 1 in the bundle figures.
+     */
     private int bundledProdQuantity;
     private String custom1;
     private String custom2;
@@ -77,6 +87,46 @@
     {
         dateAvailable = _dateAvailable;
     }
+
+    /**
+     * Returns the latest non-null availability date of this instance and of every entry nested
+     * under it in bundlePQs, at any depth. The Calendar returned is the stored object, not a copy.
+     * Returns null when no date is set anywhere. Throws IllegalStateException when an instance is
+     * nested inside itself.
+     */
+    public Calendar calculateBundleDateAvailable()
+    {
+        return calculateBundleDateAvailable(newPath());
+    }
+
+    private Calendar calculateBundleDateAvailable(Set<ProductQuantity> _path)
+    {
+        enterPath(_path);
+        try
+        {
+            Calendar latest = dateAvailable;
+            if (bundlePQs != null)
+            {
+                for (ProductQuantity pq : bundlePQs)
+                {
+                    if (pq == null)
+                    {
+                        continue;
+                    }
+                    Calendar pqDate = pq.calculateBundleDateAvailable(_path);
+                    if (pqDate != null && (latest == null || pqDate.after(latest)))
+                    {
+                        latest = pqDate;
+                    }
+                }
+            }
+            return latest;
+        }
+        finally
+        {
+            _path.remove(this);
+        }
+    }
     
     public String getSku()
     {
@@ -118,6 +168,20 @@
         quantityReserved = _quantityReserved;
     }
 
+    /**
+     * Returns quantity minus quantityReserved, or 0 when more is reserved than is held. The result
+     * is kept within the int range. Stored values are not changed.
+     */
+    public int calculateFreeQuantity()
+    {
+        long free = (long) quantity - quantityReserved;
+        if (free < 0)
+        {
+            return 0;
+        }
+        return (int) Math.min(free, Integer.MAX_VALUE);
+    }
+
     public List<ProductQuantity> getBundlePQs()
     {
         return bundlePQs;
@@ -128,6 +192,24 @@
         bundlePQs = _bundlePQs;
     }
 
+    /**
+     * Returns true when bundlePQs holds at least one non-null entry.
+     */
+    public boolean hasBundleEntries()
+    {
+        if (bundlePQs != null)
+        {
+            for (ProductQuantity pq : bundlePQs)
+            {
+                if (pq != null)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public int getBundledProdQuantity()
     {
         return bundledProdQuantity;
@@ -138,6 +220,49 @@
         bundledProdQuantity = _bundledProdQuantity;
     }
 
+    /**
+     * Returns how many units can be supplied. Without bundle entries this is
+     * calculateFreeQuantity(). With them it is the number of complete bundles the entries can make
+     * up: for each non-null entry, its own result divided by its bundledProdQuantity (values below
+     * 1 count as 1), and the smallest of these. The bundle's own quantity is not used. Throws
+     * IllegalStateException when an instance is nested inside itself.
+     */
+    public int calculateBundleFreeQuantity()
+    {
+        return calculateBundleFreeQuantity(newPath());
+    }
+
+    private int calculateBundleFreeQuantity(Set<ProductQuantity> _path)
+    {
+        if (!hasBundleEntries())
+        {
+            return calculateFreeQuantity();
+        }
+        enterPath(_path);
+        try
+        {
+            int bundles = Integer.MAX_VALUE;
+            for (ProductQuantity pq : bundlePQs)
+            {
+                if (pq == null)
+                {
+                    continue;
+                }
+                int perBundle = pq.getBundledProdQuantity() > 0 ? pq.getBundledProdQuantity() : 1;
+                int pqBundles = pq.calculateBundleFreeQuantity(_path) / perBundle;
+                if (pqBundles < bundles)
+                {
+                    bundles = pqBundles;
+                }
+            }
+            return bundles;
+        }
+        finally
+        {
+            _path.remove(this);
+        }
+    }
+
     public String getCustom1()
     {
         return custom1;
@@ -158,4 +283,27 @@
         custom2 = _custom2;
     }
 
+    /**
+     * Returns true when _requested units can be supplied from calculateBundleFreeQuantity(). A
+     * request of 0 or less can always be supplied.
+     */
+    public boolean canSupply(int _requested)
+    {
+        return _requested <= calculateBundleFreeQuantity();
+    }
+
+    private static Set<ProductQuantity> newPath()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<ProductQuantity, Boolean>());
+    }
+
+    private void enterPath(Set<ProductQuantity> _path)
+    {
+        if (!_path.add(this))
+        {
+            throw new IllegalStateException("ProductQuantity for product id " + productId
+                    + " is nested inside itself");
+        }
+    }
+
 }
